The profile page treats every load the same way. If the first load fails, the page keeps whatever its views start with, and the only way to try again is to leave the page and come back. Returning from the editor turns the loading state on again even though a profile is already on screen. A fast stop and start can also fire a second request while one is still running. A refresh should update the shown profile in place, and a failed first load should say so on the page and let the user retry with a tap.

The page loads its data in `loadProfile`, which `onStart` calls every time the activity becomes visible. Each call subscribes to `passengerRepository.getUserInfo()` on the io-to-main schedulers. It turns the loading state on in `doOnSubscribe` and turns it off in `reload` through `doAfterTerminate`. On success `showProfile` fills the avatar, the name with its sex icon, and the phone. On failure `showError` shows a toast and does nothing else. Refreshing on every start is a sound choice, because it is how edits made in `PersonActivity` show up. But the loading logic knows nothing about what is already on the screen, and that causes several problems.

The first problem is a failed first load. The toast disappears after a moment, and the avatar keeps its placeholder. The name and phone keep whatever the layout gives them. Nothing on the page says the load failed, and nothing invites a retry. The user has to leave the page or background the app to get another `onStart`. That is not an obvious way to recover.

The second problem is a refresh after returning from the editor. `doOnSubscribe` turns the loading state on unconditionally, so a page that already shows a complete profile becomes blocked again just to confirm the data. The third problem is that `loadProfile` never checks whether a request is already running. A stop and a quick start stack a second request next to the first in `subscriptions`. Both then deliver the same data, and the first one to terminate already turns the loading state off while the other is still running.

I want the page to know three things: the profile it currently shows, whether a request is running, and whether the last load failed with nothing on screen. I keep these in `shownProfile`, `profileLoading` and `loadFailed`, plus `loadingShown`, which records whether this request actually turned the loading state on. `showProfile` records the entity it displays and clears the failure flag. It stays public and keeps its signature, so nothing that calls it has to change.

`loadProfile` returns at once while `profileLoading` is set. A running request already brings the freshest data, so skipping the second one loses nothing. When nothing is shown yet, the request turns the loading state on in `doOnSubscribe` as before. When a profile is already shown, the refresh runs quietly and the page stays usable. `reload` stays the `doAfterTerminate` hook and keeps its name. It now clears `profileLoading` and turns the loading state off only if this request turned it on. That way a quiet refresh never touches a loading state it did not start.

For the failure case, `showError` keeps its toasts exactly as they are: the `RequestError` message, or `R.string.network_error` for anything else. If no profile has been shown yet, it also sets `loadFailed` and puts the `R.string.network_error` text into `tvName`, so the failure stays visible after the toast fades. I reuse that existing string because the page already uses it for the same situation, and a new string would need resource changes. If a profile is on screen, a failed refresh leaves it untouched. Stale but correct data is better than wiping the page.

The retry gesture goes on the avatar and the name, the two views that are most prominent in the failed state. In `onCreate` both get a listener that calls `loadProfile` only while `loadFailed` is true. Once a profile is shown, tapping them does nothing, as today. Tapping quickly several times cannot start several requests, because the `profileLoading` guard applies to taps as well as to `onStart`.

I considered two other approaches. One is to drop the automatic refresh and reload only after the editor returns a result. That would need `PersonActivity` to be started for a result, and its start method lives elsewhere and is used as is. The second is to unsubscribe the running request in `onStop` and start fresh in `onStart`. That throws away work that is nearly done and brings back the blocking state on each return. Keeping the running request and skipping duplicates is simpler and fits the existing `onDestroy` clearing. That clearing still unsubscribes anything in flight, so no result reaches a destroyed screen.

Updating in place exposes one more gap in `showProfile`. The sex icon is only ever set, never removed. With quiet refreshes into the same views, a profile that had sex "2" (female icon) and is later refreshed with a null sex would keep the female icon. I add an else branch that clears the compound drawables when the sex is null, and I rewrite the comment that says no icon is set in that case, because it would no longer be true. The `Integer.parseInt` behaviour for non-null values stays as it is. That is a separate matter from how loads are driven.

Here are two examples. First, the first load fails with a `RequestError` whose message is "timeout". Today the toast shows "timeout", the name keeps its layout text, and taps on the avatar or name do nothing. After the change the toast still shows "timeout", `tvName` shows the network error text, and `loadFailed` is true. A tap on the avatar starts a new request with the loading state on. On success `showProfile` replaces the error text with the nickname, or with the `not_name` text if the nickname is empty.

Second, the user returns from `PersonActivity` after a profile with nickname "A" is shown. Today the loading state turns on until the response arrives. After the change `shownProfile` is not null, so the loading state stays off. The response updates the name to the edited value, and `reload` only clears `profileLoading`. If `onStart` fires again before that response, today a second request is added; after the change the call returns immediately.

The file header describes the old loading behaviour, namely that the loading state is on while any request runs. I rewrite that part, and the comment in `onStart` and the one in `loadProfile`, so they describe the first-load-only loading state, the duplicate guard and the tap-to-retry.

A test should pin down several things. A failure before any success shows the error text in the name and makes the avatar tap start exactly one new request. A failure after a success leaves the shown nickname and phone alone. A second `onStart` during a running request does not call `getUserInfo` again. A refresh with a shown profile never turns the loading state on. A refresh whose entity has a null sex removes a previously shown icon.

@@ -1,9 +1,11 @@
 /*
  * Read-only profile page: it fetches the user's info from LoginRepository and shows the avatar,
  * the nickname with a sex icon, and the mobile. The header's right button opens PersonActivity for
- * editing. Loading runs on every onStart, so coming back from the editor shows fresh data. Each
- * request is kept in a CompositeSubscription that is cleared in onDestroy. While a request runs
- * the loading state is on, and it is turned off after success or error.
+ * editing. Loading runs on every onStart, so coming back from the editor shows fresh data, but no
+ * second request starts while one is still running. Each request is kept in a CompositeSubscription
+ * that is cleared in onDestroy. The loading state is only turned on while nothing is shown yet; a
+ * refresh of a shown profile updates it in place. If the first load fails, the name line shows the
+ * network error and a tap on the avatar or the name tries again.
  */
 package anda.travel.passenger.module.person;
 
@@ -60,6 +62,15 @@
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The profile currently on screen, or null until a load has succeeded.
+    private PassengerEntity shownProfile;
+    // True while a request is running, so onStart or a retry tap does not start another one.
+    private boolean profileLoading;
+    // True when the running request turned the loading state on and has to turn it off again.
+    private boolean loadingShown;
+    // True when the last load failed with no profile on screen; a tap then tries again.
+    private boolean loadFailed;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -75,17 +86,28 @@
 
         // 右侧按钮动作
         headView.findViewById(R.id.tx_head_right).setOnClickListener(this::openEditPage);
+        // 加载失败时点击头像或昵称重新加载
+        imgAvatar.setOnClickListener(this::retryLoad);
+        tvName.setOnClickListener(this::retryLoad);
     }
 
     private void openEditPage(View view) {
         PersonActivity.start(this);
+    }
+
+    private void retryLoad(View view) {
+        // Only a failed first load is retried by a tap; with a profile on screen the taps do
+        // nothing.
+        if (loadFailed) {
+            loadProfile();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so edits saved in PersonActivity appear on
-        // return.
+        // return. A request that is still running is not started twice.
         loadProfile();
     }
 
@@ -98,17 +120,36 @@
     }
 
     private void loadProfile() {
+        // The running request already brings the freshest data, so a second one is not started.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        loadFailed = false;
+        // The loading state is only turned on while nothing is shown; a refresh of a shown profile
+        // keeps the page usable and updates it in place.
+        final boolean blocking = shownProfile == null;
         // Results arrive on the main thread; doAfterTerminate runs reload after either showProfile
-        // or showError, so the loading state is turned off in both cases.
+        // or showError, so the request is marked finished in both cases.
         subscriptions.add(passengerRepository.getUserInfo()
                 .compose(RxSchedulers.scheduleIoToMainSingle())
-                .doOnSubscribe(() -> setLoading(true))
+                .doOnSubscribe(() -> {
+                    if (blocking) {
+                        loadingShown = true;
+                        setLoading(true);
+                    }
+                })
                 .doAfterTerminate(this::reload)
                 .subscribe(this::showProfile, this::showError));
     }
 
     final void reload() {
-        setLoading(false);
+        profileLoading = false;
+        // Only a loading state this request turned on is turned off again.
+        if (loadingShown) {
+            loadingShown = false;
+            setLoading(false);
+        }
     }
 
     private void showError(Throwable err) {
@@ -119,9 +160,17 @@
         } else {
             showToast(R.string.network_error);
         }
+        // A profile already on screen stays as it is. With nothing shown, the name line keeps the
+        // failure visible after the toast, and a tap on it or on the avatar tries again.
+        if (shownProfile == null) {
+            loadFailed = true;
+            tvName.setText(R.string.network_error);
+        }
     }
 
     public void showProfile(PassengerEntity entity) {
+        shownProfile = entity;
+        loadFailed = false;
         // 头像
         Glide.with(this)
                 .load(entity.getAvatar())
@@ -144,10 +193,13 @@
                 drawable = ContextCompat.getDrawable(this, R.drawable.ic_sex_male);
             }
             // setCompoundDrawables draws nothing without bounds, so the minimum size is set first
-            // and the icon is placed to the right of the name. With no sex in the profile, no icon
-            // is set.
+            // and the icon is placed to the right of the name.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvName.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // A refresh updates the same view, so an icon from an earlier profile is removed when
+            // the profile has no sex.
+            tvName.setCompoundDrawables(null, null, null, null);
         }
         // 手机号
         tvPhone.setText(entity.getMobile());
